The sequence of occupied entry offsets is only right when every chunk's length is a multiple of six. With any other length, the scan tests and can yield a position at the chunk's end where fewer than six ints remain. Every offset in later chunks is then too high, because the running offset overshoots the real end of the chunk. Each yielded offset should be the true int position of a complete entry in its chunk, both on the first run and after a resume. Results for chunks whose length is a multiple of six must not change.

The scan keeps two positions. `chunkOffset` counts within the current chunk, and `offset` counts ints across all chunks and is what `entryAt` and `emit` receive. Both advance by six in lockstep, and a chunk is finished once `chunkOffset` reaches or passes `chunk.size`. At that point `chunkOffset` goes back to 0 for the next chunk, while `offset` simply carries on from wherever the last step left it.

That carry-over is the cause of the fault. If a chunk's length is a multiple of six, the last step lands exactly on the chunk's end and `offset` equals the number of ints walked so far. If it is not, the last step goes past the end and the surplus stays in `offset` for good. Each further chunk of that kind adds its own surplus, so the error grows along the store.

There is a second fault in the same condition. `chunkOffset < chunk.size` only asks whether the first int of an entry lies inside the chunk, not whether all six do. A short tail is therefore tested as if it were an entry, and if `entryAt` happens to return something other than -1 there, its position is emitted.

Take two chunks of 16 ints with every tested position occupied. Today the first chunk gives 0, 6 and 12, although only four ints remain from 12 on. `chunkOffset` then becomes 18 and ends the chunk, with `offset` also at 18, so the second chunk gives 18, 24 and 30. Its first entry should be at 16, and an entry at 30 would run to 35 in a store of 32 ints. With the new scan the first chunk gives 0 and 6, and the second gives 16 and 22.

With two chunks of 12 ints, the present code gives 0, 6, 12 and 18. The new code gives the same: the checks 0 + 6 <= 12 and 6 + 6 <= 12 pass, 12 + 6 <= 12 fails, and the second chunk starts at 12. When the length is a multiple of six, the old and new conditions accept the same positions and the chunk start equals the old running offset, so such stores see no difference in values or order.

The remedy is to stop accumulating the cumulative offset in steps of six and derive it instead. I keep the start of the current chunk in a local `chunkStart`, add the real `size` of a chunk when leaving it, and compute `offset` as `chunkStart + chunkOffset`. No surplus can build up that way, because the step size never enters the position of the next chunk.

A smaller option is to keep both counters and subtract the overshoot whenever a chunk ends. That correction would be needed twice, since the resume path has its own advance loop besides the main scan, and the whole-entry check would have to be repeated in both as well. The two loops already do the same work, so I prefer one private function, `nextOccupied`, which searches a single chunk from a given position and returns -1 when nothing is left in it. The first run and the resume then cannot disagree about where a chunk ends.

The resume has to recover `chunkStart`, but that needs no additional field. `offset` and `chunkOffset` are always saved together for the same emitted entry, so their difference is the start of the chunk. After emitting 22 in the 16-int example, the saved values are 22 and 6, which gives 16. The search continues from `chunkOffset` 12, finds no room for six ints, and moves to the next chunk if there is one. The existing fields keep their names and types.

Using -1 for "nothing found in this chunk" is safe, because a position within a chunk is never negative. It also replaces the `found` flag: the outer loop runs for as long as `chunkOffset` is -1, which covers both a fresh start and a resume that has exhausted its chunk. An empty chunk fails the first size check, adds 0 to `chunkStart` and is passed over. A chunk of fewer than six ints contributes no entry, yet its length still counts towards the following chunk. When the iterator has no further chunk, the function returns `Unit` as it does now.

One assumption deserves a check against the store: that entries begin afresh at each chunk's first int and never straddle two chunks. The existing comment supports this, since it places the second chunk's first entry at `chunkOffset` 0 and says that `offset` counts ints across all chunks. `entryAt` probably resolves its argument on the same basis. It is also worth checking which chunk lengths the store really allocates. If they are all multiples of six today, this makes the scan independent of that choice rather than altering any current result.

Some comments have to follow. The description of the two counters says that `chunkOffset` only decides when to move on, but it now also takes part in computing `offset` and in recovering the chunk start. The note above the saved fields speaks of an advance loop, which no longer exists as a separate loop. The header should say what happens to ints left over at the end of a chunk, because that rule is now deliberate.

A test should collect the whole sequence from two fully occupied 16-int chunks and expect 0, 6, 16 and 22, which exercises the tail, the chunk change and the resume together. A second case with 12-int chunks should expect 0, 6, 12 and 18 to pin the unchanged behaviour. I would add a store whose first chunk is entirely empty, where the first yield must be the second chunk's true start, and one with a zero-length or four-int chunk in the middle. Leaving some entries empty on either side of a chunk boundary also confirms that the -1 check uses the corrected offset.

@@ -3,7 +3,9 @@
  * walking its chunks in order and testing each offset with entryAt, where -1 marks an empty entry.
  * Each yield saves the chunk iterator, the current chunk and both offsets in fields, then suspends
  * through the reader's emit. The next resume moves six ints past the saved position and continues
- * scanning.
+ * scanning. Entries start at the beginning of each chunk and never cross into the next one: fewer
+ * than six ints left at the end of a chunk are no entry, but they still count towards the offsets
+ * of the chunks after it.
  */
 package unnamed
 
@@ -25,8 +27,10 @@
 
     /**
      * offset counts ints across all chunks and is what entryAt and emit receive; chunkOffset
-     * counts within the current chunk and only decides when to move on. For example, with 12-int
-     * chunks, the second chunk's first entry is offset 12 at chunkOffset 0.
+     * counts within the current chunk. Both are saved for the same entry, so offset - chunkOffset
+     * is where the current chunk starts. For example, with 12-int chunks, the second chunk's first
+     * entry is offset 12 at chunkOffset 0; with 16-int chunks it is offset 16, and the last four
+     * ints of the first chunk are passed over.
      */
     @JvmField
     var offset: Int = 0
@@ -54,63 +58,59 @@
         return (create(p1 as SnapshotReader?, p2 as Continuation<Any?>) as ChunkIndexFlow).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the position within the chunk of the first occupied entry at or after from, or -1
+     * when none is left. Only entries whose six ints all lie inside the chunk are tested.
+     */
+    private fun nextOccupied(chunkSize: Int, chunkStart: Int, from: Int): Int {
+        var candidate = from
+        while (candidate + 6 <= chunkSize) {
+            if (source.entryAt(chunkStart + candidate) != -1) {
+                return candidate
+            }
+            candidate += 6
+        }
+        return -1
+    }
+
     // Yields the index of every occupied entry; entries are 6 ints wide
     override fun invokeSuspend(result: Any?): Any? {
         val reader = collector as SnapshotReader?
         val currentLabel = resumeLabel
         val store = source
-        var chunkOffset = 0
-        var offset: Int
+        var chunkOffset: Int
+        var chunkStart = 0
         var chunk: IntArray? = null
         val iterator: Iterator<*>?
-        var found = false
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            chunkOffset = this.chunkOffset
-            offset = this.offset
+            chunkStart = this.offset - this.chunkOffset
             chunk = this.chunk
             iterator = chunkIterator
             ResultKt.throwOnFailure(result)
-            while (true) {
-                // The entry just emitted is skipped first; running off the end of the chunk falls
-                // through to the scan of the next chunk.
-                chunkOffset += 6
-                offset += 6
-                if (chunkOffset >= chunk!!.size) {
-                    break
-                }
-                if (store.entryAt(offset) != -1) {
-                    found = true
-                    break
-                }
-            }
+            // The entry just emitted is skipped; -1 here falls through to the next chunk.
+            chunkOffset = nextOccupied(chunk!!.size, chunkStart, this.chunkOffset + 6)
         } else {
             ResultKt.throwOnFailure(result)
             iterator = store.chunks.iterator()
-            offset = 0
+            chunkOffset = -1
         }
-        if (!found) {
-            scan@ while (true) {
-                // When no chunks are left, the sequence ends.
-                if (!iterator!!.hasNext()) {
-                    return Unit
-                }
-                chunk = iterator.next() as IntArray
-                chunkOffset = 0
-                while (chunkOffset < chunk.size) {
-                    if (store.entryAt(offset) != -1) {
-                        break@scan
-                    }
-                    chunkOffset += 6
-                    offset += 6
-                }
+        while (chunkOffset == -1) {
+            // When no chunks are left, the sequence ends.
+            if (!iterator!!.hasNext()) {
+                return Unit
             }
+            // The next chunk starts after all ints of the previous one, whole entries or not.
+            chunkStart += chunk?.size ?: 0
+            chunk = iterator.next() as IntArray
+            chunkOffset = nextOccupied(chunk.size, chunkStart, 0)
         }
+        val offset = chunkStart + chunkOffset
         // The fields are written before emit so that a resume finds the iterator, the chunk and
-        // both offsets; resumeLabel 1 sends that resume to the advance loop.
+        // both offsets; resumeLabel 1 makes that resume search on behind the emitted entry.
         collector = reader
         chunkIterator = iterator
         this.chunk = chunk
